Locating from the city picker on this screen is only simulated. It waits three seconds, then reports whatever city was stored when the screen opened, always as a success. Someone who has moved since gets the old city, and someone with no fix yet gets an empty entry marked as located.

The picker should show a position obtained at the time it asks. It should show a failure when locating fails or gives no answer within ten seconds. Picking a city, cancelling or leaving the screen should end the request. Locating at screen start should behave as before.

The picker's onLocate does no locating at present. It posts a Runnable with a delay of 3000 ms, and that Runnable calls locateComplete with a LocatedCity built from the stored city, province and adCode, always with state 132. The comment beside it even says the locating is simulated. Nothing in that path talks to the location client, so the wait tells the user that work is going on when none is.

The stored fields are written in one place in onLocationChanged, inside the isFirstLoc branch. That branch also sets isFirstLoc to false and stops the location client. After the first successful fix the values are therefore frozen for as long as the screen lives. However often the picker asks, it receives the same answer, however old that answer has become.

Take a user whose first fix is 杭州市 and who opens the picker again after travelling to 上海市. Under the present lines onLocate waits 3000 ms and hands over 杭州市 with state 132. Under the new lines it restarts the client, the next successful fix stores 上海市 with its province and adCode, and the picker receives that city with LocateState.SUCCESS.

The second case is worse. Suppose no fix has succeeded yet, so city, province and adCode are all null. Today the picker is told that a LocatedCity made of three nulls was located successfully. With the new code, a callback carrying a non-zero error code such as 12 leads to a LocatedCity of 定位失败, 未知 and 0 with LocateState.FAILURE, so the picker can tell the user the truth.

The activity already owns a client, and onLocationChanged already separates success from failure, so I reuse both. A second client just for the picker would need its own options, listener and teardown, and two clients could be running at once. One flag, isPickerLocating, is enough to tell the callback that somebody is waiting for an answer.

A cheaper repair would be to keep the delay and report failure whenever the stored city is null. That would cure the empty entry but still hand out a stale city as a fresh one, and it would still make the user wait three seconds for a value the activity already holds. Since the picker asks for a location, running one is the honest answer.

The startup location needs care because it shares the client. Until its first success it is still running, with fixes arriving every 2000 ms, and isFirstLoc is true exactly during that time. So startPickerLocate calls startLocation only when isFirstLoc is false; otherwise the fix already on its way serves both purposes. In the same spirit, stopPickerLocate leaves the client alone while isFirstLoc is true, so dismissing the picker cannot cut off the startup attempt.

In onLocationChanged I separate storing the fields from the first-fix work. The fields are refreshed when either isFirstLoc or isPickerLocating is true, while the address toast and the label text stay tied to isFirstLoc. I don't want a locate request to overwrite the label: the user may have chosen a city already, and the label should change again only when something is picked. A fix that arrives when neither flag is set still changes nothing.

If the first successful fix arrives while the picker is waiting, both parts run in the same callback. The toast and label are handled, isFirstLoc becomes false, the client stops, and then finishPickerLocate reports the same city to the picker. That calls stopLocation a second time on a stopped client, which should be harmless, since onDestroy already does the same after a normal first fix.

On failure I end the picker's request at the first error instead of retrying silently. The failure branch shows a 定位失败 toast for every callback, so continued retries would stack toasts over an open picker. The picker probably lets the user tap its located entry again after a failure, and that would come back through onLocate and start a new request. The startup attempt keeps retrying after failures as it does now, because stopPickerLocate does not touch it.

A real request can also go unanswered for a long time, which the fixed delay never did. I bound it with a ten-second timeout that reports failure through the same method. Ten seconds leaves room for several of the 2000 ms intervals without leaving the user watching an endless wait. Starting a request first removes any pending timeout, so an older one cannot end a newer request early.

Picking a city or cancelling means nobody wants the answer any more, so both call stopPickerLocate, which clears the flag, removes the timeout and stops the client if the picker started it. It returns at once when no request is open, so the usual pick costs nothing. onDestroy calls it too. Today's delayed Runnable is anonymous and nothing there removes it, so it can still fire after the activity has gone.

For the states I use the picker library's own LocateState rather than the bare 132. The existing comment names 132 as the success state, and LocateState.SUCCESS should be that same value; the failure constant spares me from writing another unexplained number. On failure I still pass a filled LocatedCity and not null, because the picker probably reads the entry's name while redrawing its list. The comments that describe stored values being replayed, and when updates stop, need to change along with the behaviour.

A test should drive onLocationChanged with prepared fixes. After a first fix of 杭州市, a locate request followed by 上海市 must report 上海市 and leave the label at 杭州市. An error during a request must report failure once and stop the client, whereas the same error before any first fix must leave the client running. Ten seconds of silence must report failure, and a fix that arrives after a cancel must not reach the picker or alter the stored fields.

@@ -2,8 +2,8 @@
  * Runs a screen titled "云方案" whose city label is filled from a device location fix and can be
  * changed with a city picker. onCreate starts AMap continuous high-accuracy location every 2000
  * ms. The first successful fix shows the address in a toast, sets the label, stores city,
- * province, cityCode and adCode, and stops location. The picker's locate button later reports
- * those stored values. onCreate also creates an iFlytek speech recognizer and opens a settings
+ * province, cityCode and adCode, and stops location. Locating from the picker asks for
+ * a fresh fix. onCreate also creates an iFlytek speech recognizer and opens a settings
  * preferences file, and onDestroy releases both the recognizer and the location client.
  */
 package com.meldazo.mendian.activity.making;
@@ -33,6 +33,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.text.SimpleDateFormat;
@@ -65,10 +66,25 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Lets only the first successful fix update the label and stored fields; it is set to false in
-     * the same branch that stops location.
+     * Lets only the first successful fix show the toast and set the label. While it is true, the
+     * location started in onCreate is still running.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Longest wait, in milliseconds, for the answer to a locate request from the picker.
+     */
+    private static final long PICKER_LOCATE_TIMEOUT = 10000;
+    /**
+     * True while the picker waits for the answer to a locate request.
+     */
+    private boolean isPickerLocating = false;
+    private Handler mPickerHandler = new Handler();
+    private Runnable mPickerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPickerLocate(false);
+        }
+    };
     int cityIndex = 0;
     boolean isReady = true;
     private String resultType = "json";
@@ -125,8 +141,48 @@
     }
 
     /**
+     * Starts a locate request for the picker. The next callback of onLocationChanged answers it,
+     * or the timeout does.
+     */
+    private void startPickerLocate() {
+        isPickerLocating = true;
+        mPickerHandler.removeCallbacks(mPickerTimeout);
+        mPickerHandler.postDelayed(mPickerTimeout, PICKER_LOCATE_TIMEOUT);
+        // Before the first success the client is still running and serves this request as well.
+        if (!isFirstLoc) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Ends an open picker request without an answer; the startup location is left running.
+     */
+    private void stopPickerLocate() {
+        if (!isPickerLocating) {
+            return;
+        }
+        isPickerLocating = false;
+        mPickerHandler.removeCallbacks(mPickerTimeout);
+        if (!isFirstLoc) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Ends the picker request and shows its result: the stored city, or a failure entry.
+     */
+    private void finishPickerLocate(boolean located) {
+        stopPickerLocate();
+        if (located) {
+            CityPicker.from(this).locateComplete(new LocatedCity(city, province, adCode), LocateState.SUCCESS);
+        } else {
+            CityPicker.from(this).locateComplete(new LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE);
+        }
+    }
+
+    /**
      * Configures continuous mode, so fixes keep arriving every 2000 ms until stopLocation is
-     * called, either after the first success or in onDestroy.
+     * called: after the first success, at the end of a picker request or in onDestroy.
      */
     private void location() {
         //初始化定位
@@ -176,6 +232,7 @@
                     .setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City data) {
+                            stopPickerLocate();
                             mChengshi.setText(String.format(data.getName()));
                             Toast.makeText(getApplicationContext(),
                                     String.format("点击的数据：%s，%s",
@@ -186,23 +243,14 @@
 
                         @Override
                         public void onCancel() {
+                            stopPickerLocate();
                             Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Does not query the location service. It waits 3000 ms and then hands the
-                        // picker the stored city, province and adCode, which are still null if no
-                        // successful fix has arrived yet.
+                        // Asks for a fresh fix; finishPickerLocate hands the result to the picker.
                         @Override
                         public void onLocate() {
-                            //开始定位，这里模拟一下定位
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 132: 定位成功状态
-                                    CityPicker.from(XiaosuoActivitytwo.this).locateComplete(new LocatedCity(city, province, adCode), 132);
-
-                                }
-                            }, 3000);
+                            startPickerLocate();
                         }
                     })
                     .show();
@@ -249,6 +297,8 @@
             mIat.cancel();
             mIat.destroy();
         }
+        // Drops an open picker request together with its timeout.
+        stopPickerLocate();
         // Stops updates before destroying the client, which covers the case where no successful
         // fix ever stopped it.
         if (null != mLocationClient) {
@@ -283,6 +333,13 @@
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
 
+                if (isFirstLoc || isPickerLocating) {
+                    // finishPickerLocate passes these stored values to the picker.
+                    city = amapLocation.getCity();
+                    province = amapLocation.getProvince();
+                    cityCode = amapLocation.getCityCode();
+                    adCode = amapLocation.getAdCode();
+                }
                 if (isFirstLoc) {
                     StringBuffer sb = new StringBuffer();
                     // Joins country, province, city, district, street and street number with no
@@ -295,27 +352,26 @@
                                     + amapLocation.getStreet()
                                     + amapLocation.getStreetNum());
                     Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
-                    // These stored values are what the picker's onLocate later passes to
-                    // locateComplete.
-                    city = amapLocation.getCity();
                     mChengshi.setText(city);
-                    province = amapLocation.getProvince();
-                    cityCode = amapLocation.getCityCode();
-                    adCode = amapLocation.getAdCode();
                     isFirstLoc = false;
                     //停止定位
                     mLocationClient.stopLocation();
                 }
-
+                if (isPickerLocating) {
+                    finishPickerLocate(true);
+                }
 
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // Unlike the success path, this branch does not stop location, so retries continue
-                // at the configured interval.
+                // Before the first success this branch does not stop location, so retries continue
+                // at the configured interval. A picker request ends at its first failure.
                 Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
+                if (isPickerLocating) {
+                    finishPickerLocate(false);
+                }
             }
         }
     }
